The disc artwork drawing carries more machinery than its job needs. A paint is kept as view state and is only set up when the view is inflated from XML. The notch step builds a second paint in a different way, the same image dimensions are wrapped in two pairs of rectangles, and there is a null fallback that can never be reached. Please simplify this so each drawing step is self-contained and easy to follow. The finished picture must look the same as today, and callers should notice nothing.

The picture is put together in two steps. getDiscBitmap draws the disc background onto a fresh bitmap, crops the photo to the area it should cover, asks prepareBitmap to cut a notch out of the right edge, and draws the result on top. That is a short story, but the code tells it with two paints, four rectangles and a branch that never runs. I want the code to be as short as the story while every pixel stays where it is.

The first awkward piece is mPaint. It is a field, yet its only setup is in onFinishInflate, which the framework calls for views that come from a layout. A view built directly with the Context constructor keeps a null mPaint, and both draws in getDiscBitmap then pass null. Canvas accepts a null paint for bitmaps, so this does not crash. It does mean that the same method runs with different drawing state depending on how the view was born, and a reader has to work out that this is harmless.

There is also a threading aspect. Glide runs bitmap transformations on its worker threads, while onFinishInflate belongs to the main thread. A mutable paint held by the view is therefore reached from both sides. Nothing in these lines changes it after setup, so I see no live bug, but it is a poor foundation: anyone who later sets a colour or a transfer mode on mPaint would affect work on another thread. A paint local to the method has no such trap.

So the field goes, and onFinishInflate goes with it, because creating that paint is all the override does besides calling super. Without the override the inherited method is called directly, which is the same call. getDiscBitmap makes one anti-aliased paint and uses it for both of its draws. I considered creating the field at its declaration instead, which would fix the null case, but it would keep shared state that has no reason to exist.

The next piece is the rectangles. getDiscBitmap builds rectF from imageWidth and imageHeight and rect from the size of the thumbnail. Since extractThumbnail delivers exactly the requested size, the two describe the same area, and the draw that takes both is a plain copy to the top-left corner. Drawing at 0, 0 says that directly. The existing comment explains why rect and rectF match, so it has to be rewritten along with the code.

I need some care here, because the two forms of drawBitmap are not always interchangeable. The one taking a left and top position scales the bitmap when its density differs from that of the canvas, while the one taking a destination rectangle ignores density. For the notched image this is safe: it and newBitmap come from the same kind of createBitmap call, with only a width, a height and a config, so they carry the same default density.

The thumbnail inside prepareBitmap is another matter. It descends from a bitmap that Glide decoded, and its density is probably whatever the decoder gave it. If I drew it by position as well, it could come out scaled on some devices. I therefore keep a destination rectangle for that one draw and pass null as the source, which means the whole bitmap. One rectangle is enough there, and a short comment should say why it remains, otherwise the next tidy-up will remove it.

In prepareBitmap the null check is dead weight. The caller reads circleBitmap.getWidth() before it calls the method, so a null thumbnail already ends in a NullPointerException before the else branch could return anything. Without the check, a null thumbnail fails with the same exception at the first line of prepareBitmap. The method is private, so nobody outside depends on its fallback, and the useful code loses one level of nesting.

Two more calls there do nothing for the result. drawARGB with four zeros lays a transparent colour over a bitmap that is already transparent. The gray colour never shows either: SRC_OUT uses only the coverage of the circle to decide where the photo may appear, and a new paint is opaque by default, just as Color.GRAY is. Dropping the colour also removes the suggestion that something gray could end up in the picture. The Color and RectF imports then have no use left.

I take the figures already used in the comments as an example: a 400x300 px background at density 2. imageWidth is 400 minus 82, so 318, and the thumbnail is 318x300. Today the circle has a diameter of 94 and is drawn at (318,150) with radius 47. In the simplified form the radius is worked out at once as 94 / 2f, which is again 47, at the same centre. A pixel at (300,150) lies within the circle and shows the disc; one at (250,150) lies outside it and shows the photo, both before and after.

An odd height deserves a look, since it is easy to alter by accident. With a height of 301 the present expression divides integers and centres the circle at 150, not 150.5. I keep height / 2 as an integer division on purpose. Moving the centre by half a pixel might be more exact, but it would change the smoothed edge of the notch, and this work is not meant to change the picture. The radius stays a float division for the same reason.

I also thought about dropping the intermediate bitmap and cutting the notch in a layer on the disc canvas. That would save an allocation, but the bounds of saveLayer are documented as a size hint more than a clip, so the right half of the circle might leak onto the disc unless I added clipping too. That swaps one kind of complexity for another. The separate output bitmap clips the circle simply by ending at the image edge, so it stays.

From the outside nothing moves. SelectDemoActivity hands a cover address to setImageUrl, and that path is not touched. The constructors stay as they are. Because the drawn pixels are meant to be identical, any transformed results that Glide has already cached remain as good as new ones. The class comment at the top does mention mPaint and onFinishInflate, so it must now say that each step sets up its own paint.

A test worth having would run a solid-coloured bitmap through the drawing on a device and check a few points: the size equals that of the disc resource, a pixel well inside the photo has the photo's colour, a pixel inside the notch matches the background, and so does one in the strip to the right of the photo. Doing this for both an inflated view and one built in code would pin down that the two no longer differ in setup. A source bitmap with an unusual density would guard the rectangle I am keeping.

@@ -2,8 +2,9 @@
  * Loads a remote image with Glide and draws it onto a disc background before it is shown.
  * setImageUrl starts the load. The anonymous Glide transformation passes each decoded bitmap to
  * getDiscBitmap, which scales the image into the left part of the background. That method then
- * calls prepareBitmap to cut a half-circle notch into the image's right edge. mPaint is shared by
- * these drawing steps and is created only in onFinishInflate.
+ * calls prepareBitmap to cut a half-circle notch into the image's right edge. Each of these
+ * drawing steps sets up its own paint, so the view holds no drawing state that Glide's worker
+ * threads would have to share.
  */
 package com.talbebex.production.view;
 
@@ -11,12 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +28,6 @@
 import com.talbebex.utils.DisplayUtil;
 
 public class DiscImageView extends ImageView{
-
-    private Paint mPaint;
 
     /**
      * Runs on the bitmap Glide has decoded. outWidth and outHeight are ignored, so the result is
@@ -62,13 +59,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-    }
-
     /**
      * 绘制带导针的边框
      */
@@ -80,7 +70,8 @@
                 , Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(bgBitmap , 0 ,0 , mPaint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bgBitmap , 0 ,0 , paint);
 
         // The right 41dp of the background stays uncovered. For example, a 400x300 px background
         // at density 2 gives imageWidth 400-82=318, so the photo fills 318x300 from the top-left
@@ -88,15 +79,10 @@
         int imageWidth = bgBitmap.getWidth() - DisplayUtil.dipToPixels(getContext() , 41);
         int imageHeight = bgBitmap.getHeight();
 
-        RectF rectF = new RectF(0, 0, imageWidth, imageHeight);
-
-        // extractThumbnail scales and center-crops to exactly imageWidth x imageHeight, so rect
-        // and rectF are the same size and the draw below does not stretch.
+        // extractThumbnail scales and center-crops to exactly imageWidth x imageHeight, and
+        // prepareBitmap keeps that size, so the draw below is a plain copy to the top-left corner.
         Bitmap circleBitmap = ThumbnailUtils.extractThumbnail(bitmap , imageWidth , imageHeight);
-        Rect rect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-
-        Bitmap rectBitmap = prepareBitmap(circleBitmap);
-        canvas.drawBitmap(rectBitmap , rect , rectF , mPaint);
+        canvas.drawBitmap(prepareBitmap(circleBitmap) , 0 , 0 , paint);
 
         return newBitmap;
     }
@@ -107,32 +93,28 @@
      * @param bitmap  源图片
      */
     private Bitmap prepareBitmap(Bitmap bitmap) {
-        //圆的直径
-        int diamiter = DisplayUtil.dipToPixels(getContext() , 47);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //圆的半径
+        float radius = DisplayUtil.dipToPixels(getContext() , 47) / 2f;
 
-        if (bitmap != null) {
-            // output is the same size as the input and starts fully transparent.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
+        // output is the same size as the input and starts fully transparent.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            // The circle is centred on the middle of the right edge, so only its left half falls
-            // inside the image. With 47dp at density 2 the diameter is 94 px, so a 318x300 image
-            // gets a notch of radius 47 centred at (318,150).
-            canvas.drawCircle(bitmap.getWidth(), bitmap.getHeight() / 2 , diamiter / 2f, paint);
-            // SRC_OUT keeps source pixels only where the destination is empty. The image is drawn
-            // everywhere except under the gray circle, which ends up transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(bitmap, rect, rectF, paint);
-            return output;
-        } else {
-            return bitmap;
-        }
+        // The circle is centred on the middle of the right edge, so only its left half falls
+        // inside the image. With 47dp at density 2 the diameter is 94 px, so a 318x300 image
+        // gets a notch of radius 47 centred at (318,150).
+        canvas.drawCircle(width, height / 2, radius, paint);
+
+        // SRC_OUT keeps source pixels only where the destination is empty. The image is drawn
+        // everywhere except under the circle, which ends up transparent. The circle's colour
+        // never shows, only its coverage counts.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // The target rect keeps the draw 1:1 even if the bitmap's density differs from output's.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return output;
     }
 
     public void setImageUrl(String url){
